The delivery engine has no safe behaviour for calls outside the happy path of construct, start, deliver, stop. Before start() the id counter still sits at 1. A request delivered then can take the key of a stored request and silently replace it, or fail outright when no executor was supplied. A second start() leaks a retry pool. A deliver() racing stop() can write to storage that is closing.

Stored and recovered work should never be overwritten. Requests delivered before start() should be stored and drained once the engine starts. Repeated stop() calls should do nothing. start() after stop() should fail with a clear IllegalStateException. Storage left open because workers outlived stop() should still be closed once they end.

Today the counter `nextTransaction` starts at 1 and is lifted above the stored ids only inside start(). deliver() does not depend on start() having run, though. It checks `executorService.isShutdown()`, takes `nextTransaction.getAndIncrement()`, and puts a new TaskKey into `deliveryTasks`. The database is configured with `setSortedDuplicates(false)`, so putting an existing key replaces its value.

Take an engine built with an external executor, as the tests build it, over a store that still holds an entry for queue 7 with id 1. A deliver() to that queue before start() produces the key (queue 7, 1) and overwrites the pending request. That is silent loss of exactly the data this class exists to keep. It then submits a QueueWorker whose `scheduling` is still null. With a null executor, which the OSGi component passes, the same call fails with a NullPointerException on `executorService.isShutdown()`.

The root cause is that recovery of the counter belongs to opening the storage, not to starting the workers. The constructor already opens the storage eagerly. So I move the high-water scan into a method called right after initDbEnvironment(). It uses the same loop and comparison as before, but iterates `keySet()` so no TaskData is deserialized. Stored ids 3 and 7 still leave the counter at 8. An empty store still leaves it at 1. From the first moment a caller holds the engine, no id can collide with a stored one.

What deliver() should do before start() is the next question. Rejecting it would be a plain guard. Storing it is more useful, and it is nearly free, because start() already scans the store and calls ensureTaskToDrain() for every queue it finds. So a request delivered before start() is written under a fresh key and drained by that scan.

To make this explicit I introduce a small lifecycle state: created, running, stopped. deliver() only calls ensureTaskToDrain() when running. In the example above the request is now stored as (queue 7, 2), no worker is created with a null retry pool, and start() later finds both entries and starts one worker for the queue.

The state also closes a race. deliver() and stop() were never coordinated. deliver() could pass the `isShutdown()` check, stop() could then shut the executors down and close the databases, and the put or the submit would run against a closed store or a shut executor. In the submit case, the placeholder put by `putIfAbsent` would stay in `queueProcessorHandles` with no worker behind it.

I use a ReentrantReadWriteLock. deliver() takes the read lock, so deliveries still run side by side and their transactional puts are not serialized. start() holds the write lock for its whole body. stop() takes it only to flip the state to stopped. Once that flip succeeds, every deliver() in progress has finished and every later one sees stopped and throws.

stop() releases the lock before awaiting termination, so a deliver() arriving during the up-to-twice-the-timeout wait fails at once instead of blocking. I keep the existing message "stop() has been called, unable to process further tasks". I also keep the old check that a running engine whose executor is already shut down refuses work, because a caller-supplied executor can be shut down from outside.

I considered making deliver() synchronized like start() and stop(). That would serialize all deliveries behind each other, and behind a stop() that waits for up to twice its timeout. That is why I drop `synchronized` from start() and stop() in favour of the lock. Concurrent start()/stop() calls are still mutually exclusive through the write lock.

start() becomes single-use. Called while running, it logs a warning and returns, instead of creating a second scheduled pool and leaking the first. Called after stop(), it throws IllegalStateException. Previously that path failed in less readable ways: a storage exception when the store was closed, a RejectedExecutionException from the shut-down executor when entries existed, or an apparent success after which every deliver() threw.

Inside start() I set the state to running right after the executors exist and before the scan. If the scan fails part-way, stop() still shuts both executors down rather than treating the engine as never started. The old comment says that `scheduling` staying null is how stop() detects that start() never ran. That is no longer true, so it has to be rewritten.

stop() now records the previous state and returns immediately if it was already stopped. Today a second stop(), for instance close() followed by finalize(), calls `shutdownNow()` again, waits again, and runs tryCloseInOrder() over databases and an environment that may already be closed. The comment on finalize() needs a note that a later call does nothing.

A stop() from the created state still just closes the storage. Requests stored by deliver() in the meantime simply stay in it for the next run, and I say so in the comment. A second concurrent stop() no longer waits for the first. It returns while the first is still awaiting termination, which matches "already stopping".

Idempotent stop() removes an accidental safety net, though. Today, if workers outlive both waits, the storage is left open, and a later close() would retry the close. With the early return that retry no longer happens. So the branch where the executor has not terminated hands the close to a daemon thread. That thread calls `shutdownNow()` once more, because an interrupted first wait in stop() skips the one in the try block. It then loops on `awaitTermination` and calls tryCloseInOrder() in the same order once the executor is terminated. The storage is still never closed under a running worker, but it is no longer left open for good. If that thread is itself interrupted it logs, restores the interrupt flag, and leaves the store open, as today.

Other pieces follow from this. I add imports for ReadWriteLock and ReentrantReadWriteLock. The class header and the javadoc of `nextTransaction` both describe start() raising the counter, so I rewrite them to describe the constructor, the pre-start storing, and the deferred close. ensureTaskToDrain() keeps its package-private signature and body, since it may be called from tests in the package.

Tests should pin down several behaviours. Over a store holding an entry with id 1, a deliver() before start() must leave both entries present, and after start() both must be drained. A deliver() before start() with a null executor must not throw. start() twice must not fail. start() after stop() must throw IllegalStateException. deliver() after stop() must still throw the same RuntimeException. Calling stop() twice must not log close failures. The existing restart test, stopping one engine and starting a fresh one over the same directory, must behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Persists delivery requests in a transactional Berkeley DB JE store and drains them with one
- * worker per queue. The constructor opens the storage. start() creates the executors, starts a
- * QueueWorker for each queue that still has stored tasks, and raises the transaction counter above
- * every stored id. deliver() then writes each new request under a key made of its queue and the
- * next id, and makes sure that queue has a worker. Workers share the stored map, the handle map,
- * the executors and the observer broadcaster with the engine. stop() shuts the executors down and
- * closes the storage only once no worker can still run.
+ * worker per queue. The constructor opens the storage and raises the transaction counter above
+ * every stored id. deliver() writes each new request under a key made of its queue and the next
+ * id; before start() it only stores it, afterwards it also makes sure that queue has a worker.
+ * start() creates the executors once and starts a QueueWorker for each queue that has stored
+ * tasks, whether left from an earlier run or delivered before start(). Workers share the stored
+ * map, the handle map, the executors and the observer broadcaster with the engine. stop() runs
+ * once, refuses further deliveries and starts, shuts the executors down and closes the storage
+ * once no worker can still run, in the background if workers outlive its waits.
  */
 package com.dortanex.integration.core.sync.broker.engine.impl;
 
@@ -36,15 +38,34 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Logger;
 
 public class ReliablePersistentDeliveryEngine implements DeliveryEngine, AutoCloseable {
 
 	/**
-	 * Next id handed out by deliver(). It starts at 1, and start() lifts it above the highest
-	 * stored id, so ids stay distinct across restarts and across all queues.
+	 * Next id handed out by deliver(). It starts at 1, and the constructor lifts it above the highest
+	 * stored id before any delivery, so ids stay distinct across restarts and across all queues.
 	 */
 	private AtomicLong nextTransaction = new AtomicLong(1);
+
+	/**
+	 * Lifecycle of the engine: deliveries are stored from construction on, drained from start() on,
+	 * and refused once stop() has run. The engine cannot be started again after stop().
+	 */
+	private enum State {
+		CREATED, RUNNING, STOPPED
+	}
+
+	/** Guarded by lifecycleLock. */
+	private State state = State.CREATED;
+
+	/**
+	 * deliver() holds the read lock, start() and the state change in stop() the write lock, so no
+	 * request is stored or submitted once stop() has begun shutting the executors down.
+	 */
+	private final ReadWriteLock lifecycleLock = new ReentrantReadWriteLock();
 
 	/**
 	 * One entry per queue being drained: the QueueRef itself as a placeholder while its worker is
@@ -82,6 +103,7 @@
 	) throws IOException {
 		this.executorService = executorService;
 		initDbEnvironment(storageDir);
+		recoverTransactionCounter();
 
 		this.destinations = destinations;
 
@@ -97,34 +119,42 @@
 	}
 
 	@Override
-	public synchronized void start() {
-		logger.fine("Starting (housed at " + dbEnvironment.getHome().getPath() + ")");
-
-		if (executorService == null) {
-			logger.info("No ExecutorService provide, creating a default one");
-			executorService = Executors.newCachedThreadPool();
-		}
-
-		// Three threads serve delayed retries. This field staying null is also how stop() tells
-		// that start() never ran.
-		scheduling = Executors.newScheduledThreadPool(3);
-
-		// For each queueRef found in existing entries ensure a worker is running
-		// draining it
-		for (Map.Entry<TaskKey, TaskData> entry : deliveryTasks.entrySet()) {
-
-			// Recovery: entries left from an earlier run restart their queue's worker, and
-			// ensureTaskToDrain() ignores repeats of the same queue.
-			ensureTaskToDrain(entry.getKey().getQueueRef());
-
-			// Adjust high-water mark of next transaction id if required
-			if (entry.getKey().getTransactionId() >= nextTransaction.get()) {
-				// For example, stored ids 3 and 7 leave the counter at 8.
-				nextTransaction.set(entry.getKey().getTransactionId() + 1);
-			}
-		}
-
-		logger.finer("Next transaction ID: " + nextTransaction.get());
+	public void start() {
+		lifecycleLock.writeLock().lock();
+		try {
+			if (state == State.RUNNING) {
+				// A second start() would create another retry pool and leave the first one running
+				logger.warning("start() called while already running, ignoring");
+				return;
+			}
+			if (state == State.STOPPED) {
+				throw new IllegalStateException("stop() has been called, the engine cannot be started again");
+			}
+
+			logger.fine("Starting (housed at " + dbEnvironment.getHome().getPath() + ")");
+
+			if (executorService == null) {
+				logger.info("No ExecutorService provide, creating a default one");
+				executorService = Executors.newCachedThreadPool();
+			}
+
+			// Three threads serve delayed retries.
+			scheduling = Executors.newScheduledThreadPool(3);
+
+			// From here stop() shuts both executors down, even if the scan below fails
+			state = State.RUNNING;
+
+			// For each queueRef found in stored entries ensure a worker is running draining it.
+			// Entries left from an earlier run and requests delivered before start() are both found
+			// here, and ensureTaskToDrain() ignores repeats of the same queue. Only keys are read.
+			for (TaskKey key : deliveryTasks.keySet()) {
+				ensureTaskToDrain(key.getQueueRef());
+			}
+
+			logger.finer("Next transaction ID: " + nextTransaction.get());
+		} finally {
+			lifecycleLock.writeLock().unlock();
+		}
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -148,30 +178,59 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public void deliver(DeliveryRequest deliveryRequest) {
-
-		if (executorService.isShutdown()) {
-			throw new RuntimeException("stop() has been called, unable to process further tasks");
-		}
-
-		// The entry is stored before the worker check so a running or newly started worker can
-		// find it. Each call takes a fresh id, so requests to one queue get rising ids.
-		logger.fine("Received " + deliveryRequest);
-
-		// Add work to DB
-		deliveryTasks.put(
-				new TaskKey(deliveryRequest.getDeliveryQueue(), nextTransaction.getAndIncrement()),
-				new TaskData(deliveryRequest));
-
-		// Start task if required
-		ensureTaskToDrain(deliveryRequest.getDeliveryQueue());
-	}
-
-	@Override
-	public synchronized void stop(long timeout, TimeUnit unit) {
+		// The read lock lets deliveries run side by side while keeping start() and stop() from
+		// changing the state under them.
+		lifecycleLock.readLock().lock();
+		try {
+			if (state == State.STOPPED || (state == State.RUNNING && executorService.isShutdown())) {
+				throw new RuntimeException("stop() has been called, unable to process further tasks");
+			}
+
+			// The entry is stored before the worker check so a running or newly started worker can
+			// find it. Each call takes a fresh id, so requests to one queue get rising ids.
+			logger.fine("Received " + deliveryRequest);
+
+			// Add work to DB
+			deliveryTasks.put(
+					new TaskKey(deliveryRequest.getDeliveryQueue(), nextTransaction.getAndIncrement()),
+					new TaskData(deliveryRequest));
+
+			if (state == State.RUNNING) {
+				// Start task if required
+				ensureTaskToDrain(deliveryRequest.getDeliveryQueue());
+			} else {
+				// Not started yet: the stored entry is picked up by the scan in start()
+				logger.finer("Not started, " + deliveryRequest.getDeliveryQueue() + " is drained once start() runs");
+			}
+		} finally {
+			lifecycleLock.readLock().unlock();
+		}
+	}
+
+	@Override
+	public void stop(long timeout, TimeUnit unit) {
+		State previous;
+		// Taking the write lock waits for deliver() calls in progress, so none stores or submits
+		// work once the state below says stopped.
+		lifecycleLock.writeLock().lock();
+		try {
+			previous = state;
+			state = State.STOPPED;
+		} finally {
+			lifecycleLock.writeLock().unlock();
+		}
+
+		if (previous == State.STOPPED) {
+			// Repeated calls, for instance close() after stop() or from finalize(), have nothing left to do
+			logger.fine("stop() already called, ignoring");
+			return;
+		}
+
 		logger.info("Stopping (waits up to " + timeout + " " + unit + ")");
 
-		// Never started: there is only the storage the constructor opened to close
-		if (scheduling == null) {
+		// Never started: there is only the storage the constructor opened to close. Requests stored
+		// by deliver() before start() stay in it and are drained by the next run.
+		if (previous == State.CREATED) {
 			// Databases are closed before the environment that holds them.
 			tryCloseInOrder(classCatalogDb, deliveryTasksDb, dbEnvironment);
 			return;
@@ -179,8 +238,7 @@
 
 		// Shutdown all the different components
 		scheduling.shutdownNow();
-		// shutdown() lets queued and running workers finish, while deliver() refuses new work from
-		// this point.
+		// shutdown() lets queued and running workers finish; deliver() already refuses new work.
 		executorService.shutdown();
 		try {
 			// Wait for pending tasks completion
@@ -197,9 +255,11 @@
 
 		// Close databases, then the storage environment, once no delivery task can still write to them
 		if (executorService.isTerminated()) {
+			tryCloseInOrder(classCatalogDb, deliveryTasksDb, dbEnvironment);
+		} else {
 			// If workers are still running after both waits, or the wait was interrupted, the
-			// storage is left open rather than closed under them.
-			tryCloseInOrder(classCatalogDb, deliveryTasksDb, dbEnvironment);
+			// storage is not closed under them but as soon as they have ended.
+			closeStorageOnTermination();
 		}
 	}
 
@@ -210,7 +270,8 @@
 
 	@Override
 	protected void finalize() throws Throwable {
-		// Garbage collection also runs stop(), with the same 5 second grace.
+		// Garbage collection also runs stop(), with the same 5 second grace; after an earlier
+		// stop() it does nothing.
 		close();
 	}
 
@@ -245,6 +306,23 @@
 				true);
 	}
 
+	/**
+	 * Lifts the id counter above every stored id, reading keys only. It runs once the storage is
+	 * open and before deliver() can hand out an id, so a new request never takes the key of a
+	 * stored one and replaces it.
+	 */
+	private void recoverTransactionCounter() {
+		for (TaskKey key : deliveryTasks.keySet()) {
+			// Adjust high-water mark of next transaction id if required
+			if (key.getTransactionId() >= nextTransaction.get()) {
+				// For example, stored ids 3 and 7 leave the counter at 8.
+				nextTransaction.set(key.getTransactionId() + 1);
+			}
+		}
+
+		logger.finer("Next transaction ID after recovery: " + nextTransaction.get());
+	}
+
 	private DatabaseConfig createDbConfig() {
 		DatabaseConfig cfg = new DatabaseConfig();
 		cfg.setTransactional(true);
@@ -272,6 +350,29 @@
 		}
 	}
 
+	/**
+	 * Waits in the background for the workers that outlived stop() and closes the storage once the
+	 * executor has terminated, so it is neither closed under them nor left open for good.
+	 */
+	private void closeStorageOnTermination() {
+		logger.warning("Delivery tasks still running after stop(), storage is closed once they end");
+		Thread closer = new Thread(() -> {
+			try {
+				// An interrupted wait in stop() may have skipped the forced shutdown
+				executorService.shutdownNow();
+				while (!executorService.awaitTermination(1, TimeUnit.MINUTES)) {
+					logger.fine("Still waiting for delivery tasks to end before closing storage");
+				}
+				tryCloseInOrder(classCatalogDb, deliveryTasksDb, dbEnvironment);
+			} catch (InterruptedException e) {
+				logger.severe("Interrupted while waiting to close storage, it is left open");
+				Thread.currentThread().interrupt();
+			}
+		}, "delivery-storage-closer");
+		closer.setDaemon(true);
+		closer.start();
+	}
+
 	public void setIdentifierMapping(IdentifierMapping identifierMapping) {
 		this.identifierMapping = identifierMapping;
 	}
